When the channel, FFT or decode-bus test sees a wrong command sequence, the failure only prints two whole lists, five to seven lines long. The reader must hunt for the point where they part, which is awkward for the FFT sequence because it holds the same source line three times. The two checks on CH1's display in the FFT test fail with no text at all. These failures should say which settings were under test, which command line went wrong and what came before it, while still checking the exact sequence. No expected line may change.

These three tests each compare a list of expected command lines with whatever link.sent() returns, using the assertEquals that takes no message. That check is strict, and I want it to stay strict. What is weak is the failure text: JUnit prints the expected list and the actual list in full and leaves the comparison to the reader. With five lines for the channel settings, five for FFT and seven for the decode bus, that means reading two long bracketed strings side by side.

The FFT sequence shows the problem best. It expects :MATH:FFT:SOURce CH2 in positions one, three and five, with :MATH:FFT ON and :MATH:FFT OFF between them. Suppose the handler stops sending the source after switching FFT on. The actual list is then source, ON, OFF, source. Today the failure shows a list of five and a list of four, and since the missing text still occurs twice in the shorter one, searching for it does not reveal which occurrence went away.

I want the failure to locate the first position where the two sequences part and to quote the line before it. For the example above, the first two lines match, so the text says that line 3, after :MATH:FFT ON, should be :MATH:FFT:SOURce CH2 but is :MATH:FFT OFF. The preceding line matters as much as the number, because it tells the reader which command was the last good one. A short phrase for the settings under test goes in front, and JUnit appends both full lists after it, so nothing that is printed today is lost.

The simplest alternative is a fixed message string on each assertEquals. That would name the scenario, but the test name already does most of that, and the reader would still have to find the difference. Another option is to assert line by line in a loop, but a loop needs a separate check on the lengths, and without it a surplus line at the end would slip through. I prefer to use the scan only to build the message and leave the verdict to the same whole-list equality as now. A mistake in the wording then cannot turn a failing sequence into a passing one.

The ends of the sequence need care. If the decode bus sends only its first six lines, the scan stops at position seven and there is no actual line to quote, so the text says :BUS1:LIN:STYPe NORMal is expected but absent. If an eighth line appears, the roles swap and the expected side is absent. If the very first line is wrong or nothing is sent, there is no previous line, so the text says "the start" instead. When everything matches, the message is built and thrown away, which costs nothing worth avoiding in a test.

link.sent() should be called once per check, because I do not want to depend on whether a second call returns the same lines. The result therefore goes into a local that serves both the scan and the comparison. I hold it as a list of unknown element type, which is enough for indexing and equality. This assumes sent() is declared to return a list. It very probably is, given that it is compared with one from Arrays.asList, but compiling will settle it.

The two display checks in the FFT test have a different gap. A bare assertFalse or assertTrue fails with only a stack trace, and the two look alike although they mean opposite faults: CH1 staying on while FFT is on, or CH1 not coming back afterwards. Each gets a sentence stating its fault. Their order and conditions stay as they are.

I limit the new comparison to the sequences of five lines or more; where a test compares only two or three, the plain list output is probably readable enough. No extra test seems needed for the message itself. Breaking one expected line by hand in the middle of the FFT test, and then deleting the one at the end, is a sufficient check that the position and the absent case read properly.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,25 @@
 		link.close();
 	}
 
+	/**
+	 * Checks the exact lines sent. A failure names the first line that differs and the line before it,
+	 * because the same command can occur several times in one sequence.
+	 */
+	private void assertSent(String settings, String... expected) throws Exception {
+		List<?> sent = link.sent();
+		int at = 0;
+		while (at < expected.length && at < sent.size() && expected[at].equals(sent.get(at))) {
+			at++;
+		}
+		String before = at == 0 ? "the start" : expected[at - 1];
+		String wanted = at < expected.length ? expected[at] : "absent";
+		String got = at < sent.size() ? String.valueOf(sent.get(at)) : "absent";
+		// The scan only words the message; the whole lists decide, so missing and surplus lines fail.
+		String message = settings + ": line " + (at + 1) + ", after " + before + ", should be " + wanted
+				+ " but is " + got + ";";
+		assertEquals(message, Arrays.asList(expected), sent);
+	}
+
 	@Test
 	public void channelScaleCouplingProbeAndDisplay() throws Exception {
 		IScopeChannel ch2 = scope.getScopeChannels().get(1);
@@ -59,8 +79,8 @@
 		ch2.setDisplay(false);
 		// Scale index 7 sends the scale and then an offset line, so four setters give five lines.
 		// The offset -2.00 is sent even though the test never sets it.
-		assertEquals(Arrays.asList(":CH2:SCALe 200mV", ":CH2:OFFSet -2.00", ":CH2:COUPling DC", ":CH2:PROBe 100.0",
-				":CH2:DISPlay OFF"), link.sent());
+		assertSent("CH2 scale, coupling, probe and display", ":CH2:SCALe 200mV", ":CH2:OFFSet -2.00",
+				":CH2:COUPling DC", ":CH2:PROBe 100.0", ":CH2:DISPlay OFF");
 	}
 
 	@Test
@@ -91,10 +111,11 @@
 		// and turning FFT off switches it back on.
 		boolean ch1OnDuringFFT = scope.getScopeChannels().get(0).isDisplay();
 		fft.c_setFFTon(false);
-		assertEquals(Arrays.asList(":MATH:FFT:SOURce CH2", ":MATH:FFT ON", ":MATH:FFT:SOURce CH2", ":MATH:FFT OFF",
-				":MATH:FFT:SOURce CH2"), link.sent());
-		assertFalse(ch1OnDuringFFT);
-		assertTrue(scope.getScopeChannels().get(0).isDisplay());
+		assertSent("FFT of CH2 switched on and off", ":MATH:FFT:SOURce CH2", ":MATH:FFT ON",
+				":MATH:FFT:SOURce CH2", ":MATH:FFT OFF", ":MATH:FFT:SOURce CH2");
+		assertFalse("CH1 display stayed on while FFT was on with CH2 as its source", ch1OnDuringFFT);
+		assertTrue("CH1 display did not come back on after FFT was switched off",
+				scope.getScopeChannels().get(0).isDisplay());
 	}
 
 	@Test
@@ -108,8 +129,8 @@
 		EventBusUtil.defaultPost(new DecodeChangeEvent(bus, DecodeChangeEvent.DecodeChangeType.DECODE_DISPLAY));
 		bus.setProtocol(BusProtocol.LIN.ordinal());
 		EventBusUtil.defaultPost(new DecodeChangeEvent(bus, DecodeChangeEvent.DecodeChangeType.DECODE_MODE));
-		assertEquals(Arrays.asList(":BUS1:DISPlay ON", ":BUS1:MODe LIN", ":BUS1:LIN:SOURce CH1",
-				":BUS1:LIN:LEVel 0.00", ":BUS1:LIN:BAUD 19200", ":BUS1:LIN:SPOint 50", ":BUS1:LIN:STYPe NORMal"),
-				link.sent());
+		assertSent("BUS1 display, then LIN protocol", ":BUS1:DISPlay ON", ":BUS1:MODe LIN",
+				":BUS1:LIN:SOURce CH1", ":BUS1:LIN:LEVel 0.00", ":BUS1:LIN:BAUD 19200", ":BUS1:LIN:SPOint 50",
+				":BUS1:LIN:STYPe NORMal");
 	}
 }
